The alias resolver test can pass while the screen is wrong. It never checks that the not-found message is absent when an alias does resolve, so a view that always shows that message satisfies every check. Both nodes also report to one shared list, so an unexpected report cannot be traced to the node that made it. Each outcome should be judged on its own: a resolved alias reports the room and shows no message, and an unknown alias shows the message and reports nothing. Going from the unknown alias back to a valid one should be covered too.

The test shows one node for "#deals:chat.test", waits until the callback has fired and compares the collected ids with the room's id. It then swaps in a node for "#nothing:chat.test", waits for the text "No room could be found at this address." and checks that the collected list still has one entry. The two outcomes are meant to exclude each other, but the present checks only cover part of that.

The main gap is in the first half. After the id has arrived, nothing looks at what the node displays. The comment before the second wait says that the message appears only after the second alias fails to resolve, yet no check establishes that it was absent before. The wait for the message therefore proves that the text is on screen, not that the failed alias put it there.

Take a view that shows the message whatever the state is. Under the present lines the first node reports the room, so the list equals listOf(roomId). After the swap the wait for the message succeeds, the size is 1, and the test passes. With a check for absence straight after the first comparison, the same view fails while the node for "#deals:chat.test" is still shown, which is where the fault is.

The second gap is the shared callback. Suppose the node for "#nothing:chat.test" shows the message and also reports some id. Today the size becomes 2 and the test fails with an expected 1 and an actual 2. A repeated report from the first node before that check gives exactly the same failure. If every node writes to its own list, the first case leaves an id in the list that has to be empty, and the second leaves two ids in the list of the first node. The failed comparison also prints the ids instead of a count.

For this I let nodeFor take the list it should fill, and a small local function callbackInto wraps that list in a RoomAliasResolverNode.Callback. The alternative would be to clear the one list before each swap. That is shorter, but a late report from the old node would then land among the new node's results, which is the confusion I want to remove. Separate lists also let me look at the earlier ones again at the end.

The third step goes back to "#deals:chat.test" with a fresh node. So far the message is only ever seen arriving, never leaving. Since key(node) discards the old composition, the new node should start clean, report the room and show no message. I wait for the id and for the absence of the message together, because the test should not depend on which of the two is settled first. After that wait the new list must equal listOf(roomId), and the two earlier lists must be unchanged.

The message is now needed in three conditions, so its lookup moves into a private function, isNotFoundShown, next to the rule. This matters for more than length. A check for absence passes silently if its text is misspelled, whereas a wait for presence times out. With one function behind both, the wait in the second step confirms that the text used by the absence checks is the one the view really displays.

No existing check gets weaker. The size comparison becomes a comparison of the first node's whole list with listOf(roomId), which still demands exactly one entry and also fixes its value. The unknown alias gets its own comparison with an empty list. Like the present size check, that comparison runs once the message is visible, so a report that came long afterwards would still escape it. The final step narrows this a little, because the same list is compared again after the third node has resolved.

All of this assumes that a resolved node shows something other than the not-found text, which is probably a loading or empty state, since the message describes a failure. The waits keep their limit of 5_000 milliseconds, and the third one uses the same limit because it does the same kind of lookup as the first. The description at the top of the test speaks of a single callback and only two steps, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Checks RoomAliasResolverNode in both outcomes: an alias that maps to a room, and one that maps
  * to none. alice creates a room and sets its canonical alias through a state event on the server.
- * A node resolving that alias with bob's client must then report the room's id to the callback.
+ * A node resolving that alias with bob's client must then report the room's id to its callback,
+ * without showing the not-found message.
  * Next, the shown node is swapped for one resolving an alias no room holds. That node must show
- * the not-found message and leave the callback untouched.
+ * the not-found message and leave its own callback untouched.
+ * Last, a new node for the first alias is shown. The message must go, and the id is reported.
  */
 package io.element.android.features.roomaliasresolver.impl
 
@@ -25,6 +27,7 @@
 import io.element.android.libraries.matrix.impl.StandInAccounts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // One lookup serves the checks for presence and for absence, so both mean the same text.
+    private fun isNotFoundShown() =
+        rule.onAllNodes(hasText("No room could be found at this address.")).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun `a room's address resolves to the room, and an address no room holds is told`() {
@@ -50,31 +57,46 @@
             accounts.server.sendStateEvent(roomId.value, alice.sessionId.value, "m.room.canonical_alias", "", "{\"alias\":\"#deals:chat.test\"}")
             bob to roomId
         }
-        // Every id the callback reports is kept, so a later size check can tell whether it was
-        // called again.
-        val resolved = mutableListOf<RoomId>()
-        val callback = object : RoomAliasResolverNode.Callback {
-            override fun onAliasResolved(roomId: RoomId) {
-                resolved += roomId
+        // Every id the callback reports is kept, so a later check can tell whether it was called
+        // again.
+        fun callbackInto(resolved: MutableList<RoomId>): RoomAliasResolverNode.Callback =
+            object : RoomAliasResolverNode.Callback {
+                override fun onAliasResolved(roomId: RoomId) {
+                    resolved += roomId
+                }
             }
-        }
         // Each call builds a fresh node with its own inputs, and its presenter factory always
-        // yields bob's client.
-        fun nodeFor(alias: String) =
-            RoomAliasResolverNode(BuildContext.root(null), listOf(RoomAliasResolverNode.Inputs(RoomAlias(alias)), callback), RoomAliasResolverPresenter.MetroFactory { bob }).build()
+        // yields bob's client. The node reports to the given list, so each node can be judged alone.
+        fun nodeFor(alias: String, resolved: MutableList<RoomId>) =
+            RoomAliasResolverNode(BuildContext.root(null), listOf(RoomAliasResolverNode.Inputs(RoomAlias(alias)), callbackInto(resolved)), RoomAliasResolverPresenter.MetroFactory { bob }).build()
+        val found = mutableListOf<RoomId>()
         // Held in Compose state so that assigning a new node recomposes the content shown below.
-        var node by mutableStateOf(nodeFor("#deals:chat.test"))
+        var node by mutableStateOf(nodeFor("#deals:chat.test", found))
         // key(node) discards the old node's composition when the node changes, so the new one
         // starts with fresh state.
         showContent { ElementTheme { key(node) { node.View(Modifier) } } }
 
         // The callback fires asynchronously, so the test waits for it before comparing.
-        rule.waitUntil(5_000) { resolved.isNotEmpty() }
-        assertEquals(listOf(roomId), resolved)
-        node = nodeFor("#nothing:chat.test")
+        rule.waitUntil(5_000) { found.isNotEmpty() }
+        assertEquals(listOf(roomId), found)
+        // If the message were here already, waiting for it below would prove nothing.
+        assertFalse(isNotFoundShown())
+
+        val unknown = mutableListOf<RoomId>()
+        node = nodeFor("#nothing:chat.test", unknown)
         // The message appears only after the second alias fails to resolve.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("No room could be found at this address.")).fetchSemanticsNodes().isNotEmpty() }
-        // Still one entry: the failed alias produced no onAliasResolved call.
-        assertEquals(1, resolved.size)
+        rule.waitUntil(5_000) { isNotFoundShown() }
+        // The failed alias produced no onAliasResolved call, and the first node made no further one.
+        assertEquals(emptyList<RoomId>(), unknown)
+        assertEquals(listOf(roomId), found)
+
+        // A valid alias after a failed one resolves as before, and the message does not linger.
+        val foundAgain = mutableListOf<RoomId>()
+        node = nodeFor("#deals:chat.test", foundAgain)
+        rule.waitUntil(5_000) { foundAgain.isNotEmpty() && !isNotFoundShown() }
+        assertEquals(listOf(roomId), foundAgain)
+        // The nodes shown earlier have reported nothing more.
+        assertEquals(emptyList<RoomId>(), unknown)
+        assertEquals(listOf(roomId), found)
     }
 }
